The startup code in RoboSetupGoalActivity is harder to read than it should be. The cast of the application to RoboApp, followed by the app component lookup, is written out twice. setupView also buries the navigation wiring several levels deep inside the dagger builder chain, so its short sequence of start, build and inject is hard to see.

Please have the app component looked up in one place, and make setupView read as that plain sequence. Startup order, injected values and everything callers can use must stay as they are, and the comments should still match the code.

setupView has three things to do: start the startup helper through initAppComponent, build the component, and inject the activity. The first and last take one call each. The middle one is a builder chain with a NavigationComponent constructor call nested inside navigationComponent, and that constructor takes six named arguments. Most of the method is therefore argument wiring, and the order of the three steps, which is what matters here, is easy to miss.

The second problem is the lookup of the app component. The expression (application as RoboApp).appComponent() stands in the builder chain and again in initAppComponent, where startupHelper().start() follows it. Both places need the same object for the same reason, so the knowledge that the application must be a RoboApp is stated twice. If that access ever changes, both places have to change together.

For the lookup I want a private property with a getter, roboAppComponent. A property with an initializer would be shorter to describe but wrong: an activity's fields are initialised in its constructor, before the framework attaches the application, so the cast would run too early. by lazy would avoid that, but it would also store the result, whereas today each use calls appComponent() afresh. A getter keeps exactly that behaviour, and its comment should say why nothing is stored. I choose the name roboAppComponent rather than appComponent so that it is not confused with the builder method of that name.

For the wiring I split the chain into two private functions. buildNavigationComponent holds only the six arguments, and buildComponent holds only the builder calls. I could extract the navigation part alone and leave a four-line chain in setupView, but then the method would still mix sequence and assembly. With both extracted, setupView reads as initAppComponent, buildComponent and component.inject(this). I give buildComponent the declared return type SetupGoalComponent, because that is the type of the component field and the built object is already assigned to it.

Evaluation order deserves a check, because the chain has side effects around it. Today builder() runs first, then the app component is looked up and passed in, then NavigationComponent is constructed, and build() comes last. In the new chain the arguments are still evaluated in place: roboAppComponent is read when appComponent is called, and buildNavigationComponent() runs when navigationComponent is called. The startup helper is still started before any of this, since initAppComponent stays the first call in setupView.

Take a normal launch where application is a RoboApp. Under the present lines, appComponent() is called once in initAppComponent and once in the builder chain, so twice in total, and NavigationComponent receives this activity as view and ContentWithFooterButton.CONTENT_ID as containerId. Under the new lines the getter is read in the same two places, so appComponent() still runs twice, in the same order, and view and containerId have the same values. The this inside buildNavigationComponent is still the activity, because it is a member function and no lambda with its own receiver is involved.

Now take an application that is not a RoboApp, as a badly configured test might supply. Today the cast in initAppComponent throws a ClassCastException before the builder is touched. With the getter, the same cast fails on the same first use, so the exception type and the moment it appears are unchanged. The only difference is one extra frame for the getter in the stack trace, which no caller should depend on.

Some names have to stay. initAppComponent is public, so I keep its name, its visibility and its effect, and only its body uses the new property. The app opens this screen through an ActivityRoute built from RoboSetupGoalActivity::class, and neither the class nor its supertypes change. All three new members are private, so nothing is added to what other code can call.

Two comments need attention. The one on footerButtonPresenter says the instance goes into NavigationComponent in setupView, which would no longer point at the right function, so it should name buildNavigationComponent and keep the remark that the button view arrives only in onCreate. The header describes setupView as building the component around a NavigationComponent. That remains true, but it should say where the object is now put together, so that a reader can find the arguments.

A test, if one is wanted, should pin the order and not the new private functions. With a fake RoboApp it can check that the startup helper is started before the goal component is built, and that presenter is initialised once setupView has returned. A check that the footer button passed for navigation is the same instance that later gets its view would also be useful, because a second CommonFixedFooterButtonPresenter created by mistake would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goal setup flow: it builds one RoboSetupGoalComponent for the activity and gives a new
  * subcomponent to each fragment that asks for injection. setupView first starts the app
- * component's startup helper. It then builds the component around a NavigationComponent that
- * carries this activity, the content container id, the footer button and toolbar presenters and
- * the overlay stack, and injects the activity itself. Fragments reach the component only through
+ * component's startup helper. It then builds the component around a NavigationComponent, put
+ * together in buildNavigationComponent, that carries this activity, the content container id, the
+ * footer button and toolbar presenters and the overlay stack, and injects the activity itself.
+ * Fragments reach the component only through
  * the injector interfaces this class implements, so this activity must be their host. onCreate
  * then wires the toolbar and footer button views and starts the first refresh.
  */
@@ -92,11 +93,17 @@
      */
     private lateinit var component: SetupGoalComponent
 
+    /**
+     * Looked up through application on each access and never stored: application is not set yet
+     * while the fields of this class are being initialised.
+     */
+    private val roboAppComponent get() = (application as RoboApp).appComponent()
+
     val binding by viewBinding(RoboSetupGoalBinding::inflate)
 
     /**
-     * This instance goes into NavigationComponent in setupView, but it gets its button view only
-     * in onCreate, through attachButtonView.
+     * This instance goes into NavigationComponent in buildNavigationComponent, while setupView
+     * runs, but it gets its button view only in onCreate, through attachButtonView.
      */
     private val footerButtonPresenter = CommonFixedFooterButtonPresenter()
 
@@ -104,24 +111,31 @@
         // The startup helper is started before the component is built from the same app component.
         initAppComponent()
 
-        component = RoboSetupGoalComponent.builder()
-                .appComponent((application as RoboApp).appComponent())
-                .navigationComponent(
-                        NavigationComponent(
-                                view = this,
-                                containerId = ContentWithFooterButton.CONTENT_ID,
-                                commonButtonPresenter = footerButtonPresenter,
-                                commonActivityToolBarPresenter = commonToolbarPresenter,
-                                commonOverlayToolbarPresenter = overlayToolbarPresenter,
-                                overlayStack = overlayStack
-                        )
-                )
-                .build()
+        component = buildComponent()
 
         // Fills presenter, which onCreate needs before it can call refresh.
         component.inject(this)
-
-    }
+    }
+
+    private fun buildComponent(): SetupGoalComponent =
+            RoboSetupGoalComponent.builder()
+                    .appComponent(roboAppComponent)
+                    .navigationComponent(buildNavigationComponent())
+                    .build()
+
+    /**
+     * Gathers what the goal setup flow needs for navigation: this activity, the id of the content
+     * container, the presenters of the shared views and the overlay stack.
+     */
+    private fun buildNavigationComponent(): NavigationComponent =
+            NavigationComponent(
+                    view = this,
+                    containerId = ContentWithFooterButton.CONTENT_ID,
+                    commonButtonPresenter = footerButtonPresenter,
+                    commonActivityToolBarPresenter = commonToolbarPresenter,
+                    commonOverlayToolbarPresenter = overlayToolbarPresenter,
+                    overlayStack = overlayStack
+            )
 
     /**
      * Each injector call builds a new subcomponent around a module that wraps the calling
@@ -146,7 +160,7 @@
     }
 
     fun initAppComponent() {
-        (application as RoboApp).appComponent().startupHelper().start()
+        roboAppComponent.startupHelper().start()
     }
 
     override fun injectMainFragment(view: MainFragment) {
